unpackZip always removes the first folder from every entry path. That suits archives that wrap everything in one folder, but an archive with several folders at its root loses those names: res/a.txt and img/a.txt both end up as a.txt in the target, so only one of them can survive. Archives whose content sits more than one folder deep keep the extra nesting. Callers should be able to say how many leading folders to drop from each entry, including none. Existing two-argument calls, from Java as well as Kotlin, must keep compiling and behave as they do now.

For each entry, unpackZip takes ze.name, cuts it after the first "/" and resolves what is left against path. The cut is unconditional, and the function takes only path and zipfilePath, so a caller has no way to influence it. The code therefore assumes that every archive has exactly one wrapper folder around its content, and nothing in the signature reveals that assumption.

The assumption fails in two directions. For an archive with res/a.txt and img/a.txt at its root, the present cut gives "a.txt" for both, so both entries get the same target File and the folder layout is lost. For an archive packed as dist/app/res/a.txt, the result is "app/res/a.txt", which leaves a folder that the caller probably does not want. In both cases the archive is valid, and only the fixed depth of one is wrong for it.

A Boolean that keeps or drops the top folder would solve the first case but not the second. A count covers both with one parameter, so I add stripFolders: 0 keeps names whole, 1 is today's behaviour and 2 handles the dist/app layout. I also considered detecting a common wrapper folder automatically. That needs a pass over all entry names before extraction, and it would change the result for existing callers whose archives have several root folders, so an explicit choice is safer.

The default has to be 1 so that current calls get the same paths. The default alone is not enough, though, because Java callers cannot use Kotlin default arguments. Java code in this program already calls other helpers here through FileHelper.Companion, so unpackZip is probably called that way too. With @JvmOverloads the compiler also generates the two-argument method on the companion, so a Java call with path and zipfilePath still compiles and gets a depth of 1.

The cutting moves into a small private function, stripLeadingFolders, which loops up to count times and stops as soon as no "/" remains. The early stop preserves the current rule for short names: today indexOf returns -1 for "readme.txt", the cut starts at 0 and the name stays whole. With a count of 2, "app/readme.txt" becomes "readme.txt", so the file is still extracted instead of being skipped. Skipping entries that are too shallow would be a defensible alternative, but it would silently lose files, and it would not match how a depth of 1 already treats names without a folder.

Folder entries need the same care. With the default, "app/" becomes "" and maps to the target itself, as it does now. With a count of 2, both "dist/" and "dist/app/" become "", so the comment on the equality with basePath can no longer speak only of the top-level folder entry. The check itself stays as it is and still compares the final target, after stripping. A count of zero or less makes the loop range empty, so names stay whole; I document that instead of throwing, since this function reports failure through its return value.

Taking dist/app/res/a.txt as an example, the present lines give "app/res/a.txt". The new lines give the same with the default, "res/a.txt" with 2 and the full name with 0. For res/a.txt and img/a.txt, the default still gives "a.txt" twice, while 0 gives two separate files. Too high a count can still merge folders, for example app/a.txt and app/res/a.txt with 2, so the KDoc should warn about it.

A test should build small archives and pin down the default first: a two-argument call on app/res/a.txt writes res/a.txt. It should then check that 0 keeps both res/a.txt and img/a.txt with their own contents, that 2 removes dist/app, and that a root-level file survives a count of 2. An archive with explicit folder entries at a count of 2 is also worth covering, because several names then resolve to the target itself.

@@ -2,7 +2,8 @@
  * Stateless file helpers, all in a companion object, so callers need no instance. They cover the
  * app's cache and files directories, text reading, recursive deletion, copying a stream into a
  * file, and unpacking a zip archive into a folder. Extraction drops each entry's top-level folder
- * and checks that every target stays inside the destination by comparing canonical paths.
+ * unless the caller asks for another number of leading folders, and checks that every target stays
+ * inside the destination by comparing canonical paths.
  * Extraction reports failure by returning false, not by throwing.
  */
 package com.zalmerio.zero2hero.network
@@ -68,8 +69,15 @@
          * Returns true only when at least one file entry was written, so an empty or folders-only
          * archive gives false. Any exception, including an entry that escapes the target, is
          * logged and yields false, and files already extracted before the failure stay on disk.
+         *
+         * stripFolders is the number of leading folders dropped from each entry path. The default
+         * of 1 suits archives that wrap everything in one folder. Zero or less keeps the paths
+         * whole, for archives with several folders at their root. Entries from different folders
+         * share one target if stripping leaves them with the same path, so the count should match
+         * the archive's layout.
          */
-        fun unpackZip(path: String, zipfilePath: String): Boolean {
+        @JvmOverloads
+        fun unpackZip(path: String, zipfilePath: String, stripFolders: Int = 1): Boolean {
             val BUFFER_SIZE = 8 * 1024
             val buffer = ByteArray(BUFFER_SIZE)
             try {
@@ -82,17 +90,14 @@
                     var written = false
                     while (true) {
                         val ze = zis.nextEntry ?: break
-                        var fileName = ze.name
-                        // Drop the archive's top-level folder from the entry path
-                        fileName = fileName.substring(fileName.indexOf("/") + 1)
-                        // For example, "app/res/a.txt" becomes "res/a.txt". A name without "/" is
-                        // kept whole, since indexOf gives -1 and the cut starts at 0. The top
+                        // With the default of 1, "app/res/a.txt" becomes "res/a.txt", and the top
                         // folder entry "app/" becomes "", which maps to the target itself.
+                        val fileName = stripLeadingFolders(ze.name, stripFolders)
                         val file = File(path, fileName)
                         val targetPath = file.canonicalPath
                         // Rejects names such as "../x" that resolve outside the target folder.
-                        // Equality with basePath is allowed for the emptied top-level folder
-                        // entry.
+                        // Equality with basePath is allowed for folder entries whose whole name
+                        // was stripped.
                         if (targetPath != basePath && !targetPath.startsWith(basePrefix)) {
                             throw IOException("Entry is outside of the target dir: " + ze.name)
                         }
@@ -128,5 +133,21 @@
                 return false
             }
         }
+
+        /**
+         * Drops up to count leading folders from a zip entry name. A name with fewer folders loses
+         * only those it has, so "readme.txt" is always kept whole.
+         */
+        private fun stripLeadingFolders(name: String, count: Int): String {
+            var rest = name
+            for (i in 0 until count) {
+                val slash = rest.indexOf("/")
+                if (slash == -1) {
+                    break
+                }
+                rest = rest.substring(slash + 1)
+            }
+            return rest
+        }
     }
 }
